When an ancestor action map disables a whole action category, a child map that explicitly enables one action of that category still reports it as disabled. The child can lift the switch for the entire category but cannot bring back a single action, and its flag is silently ignored. The nearest layer should decide: an explicit flag set closer than the category switch must win, while a switch set in the same or a closer layer still forces the action off. Maps that now answer differently for an enabled action must no longer count as equal.

The class comment promises layering: local entries override those of every ancestor. Flags keep that promise among themselves, and so do category switches. The promise breaks where the two meet. `isActionEnabled` takes the flattened flag and the flattened switch and hands both to `isActionEnabledUsingActionCategoryFilter`, which returns `actionEnabled.get() && !actionCategoryDisabled`. By then nobody knows which layer either value came from, so a switch thrown by a distant ancestor beats a flag that the nearest map sets on purpose.

Take a parent with no flags and `APP_ACTION` switched off, and a child whose only local entry is `Approve=true`, supposing `Approve` falls into `APP_ACTION`. The child's flattened flag is true and its flattened switch is true as well. `isActionCategoryDisabled` therefore returns true, the filter computes `true && !true`, and the caller gets false. The child states its wish as plainly as the map allows, and that wish has no effect at all.

The lopsided part is that the child can override the switch for the whole category. A local `APP_ACTION=false` replaces the inherited true in the flattened switches, and then every application action that carries a true flag comes back on. So the inherited switch is not meant as an absolute ban that descendants cannot touch. What is missing is the narrower case, one action in one nearer layer, and that is the case an explicit flag exists to express.

The rule I want is that the nearest layer with an opinion decides. Starting at the queried map and moving towards the root, I look at each layer's own switch for the category first and then at its own flag for the action. If a switch turns up first, it applies. If a flag turns up first, the switch further away no longer matters for this action. A tie inside one layer goes to the switch, because asking for the switch first gives it precedence there.

That tie matters. I know the program has a test in which a child throws its own switches over a parent that enables `Approve`, and it expects the child to answer false while the parent still answers true. Under the new rule the child's own switch is met on the first layer, before the parent's flag is even considered, so the answer remains false. The same test expects false for `Other`, and an action without a flag in any layer can never outrank a switch.

With the new lines the first example runs like this. The flattened switch for `APP_ACTION` is true, so the chain is examined. The child has no local switch for the category, but it does have a flag for `Approve`, and `isActionFlagNearerThanCategorySwitch` returns true. The action is not held off, the filter computes `true && !false`, and the child answers true. A sibling action without a flag, asked of the same child, reaches the parent's switch and still answers false.

A second example shows the switch winning again. Put a grandchild under that child with a local `APP_ACTION=true` and no flags. Its flattened flag for `Approve` is true, inherited from the child, and its flattened switch is true too. The walk stops on the grandchild at once because the switch is local there, so `Approve` is off. The old lines give false here as well, which is right: a later layer that disables the category still means all of it.

I considered solving this in the flattening, for example by dropping a switch when a nearer flag exists. That cannot work, since one switch covers many actions and only the flagged one should escape. Keeping a third frozen view of the escaping keys would work, but it means one more field in each instance. Instances may well be stored or sent in serialized form, and a new field would come back empty from data written earlier. Deriving the answer from the fields already present avoids that question.

The cost of deriving it is a short walk, and I keep it off the common path. `isActionHeldOffByCategory` consults the flattened switches first, and if the category is not disabled there it returns false immediately. Only a disabled category leads to the chain. The walk ends at the nearest layer that carries a switch or a flag, and since a flattened true must come from some layer, it normally ends at or before that one. The branch for a missing parent simply makes the loop safe in its own right.

An explicit false needs no special treatment. If the child says `Approve=false` under a disabled category, the walk finds the flag first and the action is not held off, but the filter still computes `false && true`, which is false. A switch set explicitly to false also stays as it is, because the flattened value stops the check before any walk. So among the answers of `isActionEnabled`, only an explicit true that sits nearer than the deciding switch comes out differently.

Equality has to follow. It currently returns true as soon as the flattened flags and the flattened switches match. After the change, a child with `Approve=true` under a parent that disables the category has the same two flattened maps as a single parentless map holding both entries, yet the child answers true and the flat map answers false. Treating them as equal would let code that compares maps miss a real difference, and the abstract pane value does compare its action maps in its own `equals`.

So `equals` gains one more condition: for every action whose flattened flag is true, both maps must agree on whether the category holds it off. I restrict this to true flags because a false flag gives false either way, and separating maps over it would be needless. In the existing test, a map compared with a parentless rebuild of its flags and the same switches should stay equal, since on both sides the switches sit on the nearest layer and hold off the same actions.

`hashCode` can stay as it is. It is built from the flattened flags and switches, and equal maps still have to match on both, so they still hash alike. Two maps that differ only in which actions escape will share a hash, which is allowed and should be rare. Its comment does need rewording, because it says that `equals` compares just those two maps. The class comment and the one on `flattenActionMap` also claim that lookups never touch the chain, so I correct them too.

Tests should pin down the parent switch with a child flag giving true, an unflagged action of the same category on that child giving false, and a switch and a flag in one layer giving false. The grandchild that throws the switch again should give false as well. For equality, the layered map and its flat counterpart from above should be unequal, while two layered maps built the same way should be equal and share a hash code.

@@ -2,9 +2,11 @@
  * Answers whether a named pane action is enabled. It layers action flags over an optional chain of
  * parent maps and combines them with per-category disable switches. Each instance freezes its own
  * local flags. At construction it also freezes a flattened view in which local entries override
- * those of every ancestor, and queries read only the flattened views. Actions are sorted into
- * categories through the server-action visitor, and a disabled category forces its actions off.
- * Merging yields a new map on the same parent, and equality compares only the flattened views.
+ * those of every ancestor. Queries read the flattened views and walk the parent chain only when the
+ * category of the action is disabled. Actions are sorted into categories through the server-action
+ * visitor, and a disabled category forces its actions off, except those flagged explicitly in a
+ * layer nearer than the one that set the switch. Merging yields a new map on the same parent, and
+ * equality compares the flattened views and which enabled actions escape a disabled category.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -27,7 +29,8 @@
 	private final MiMap<MiKey, Boolean> localActionMap;
 	/**
 	 * Parent's flattened flags with the local entries written over them; built once in the
-	 * constructor, so later lookups never walk the parent chain.
+	 * constructor, so looking up a flag never walks the parent chain. Only weighing a flag against
+	 * a disabled category does.
 	 */
 	private final MiMap<MiKey, Boolean> flattenActionMap;
 	public static enum MeActionCategory {
@@ -113,14 +116,31 @@
 	}
 
 	/**
-	 * True only when both options are present and the flattened category map holds true for that
-	 * category; a missing entry or an explicit false both leave the category enabled.
-	 */
-	private static boolean isActionCategoryDisabled(final MiOpt<McActionStateMap> actionStateMap, final MiOpt<MeActionCategory> actionsCategory) {
-		if(actionStateMap.isDefined() && actionsCategory.isDefined()){
-			if(actionStateMap.get().flattenActionCategoriesDisabled.containsKeyTS(actionsCategory.get())) {
-				if(actionStateMap.get().flattenActionCategoriesDisabled.getTS(actionsCategory.get())) return true;
+	 * True only when the action has a category, the flattened category map holds true for that
+	 * category, and no layer nearer than the switch carries a flag of its own for the action. A
+	 * missing entry or an explicit false both leave the category enabled.
+	 */
+	private boolean isActionHeldOffByCategory(final MiKey actionName) {
+		final MiOpt<MeActionCategory> actionCategory = MeActionCategory.getActionCategory(actionName);
+		if(actionCategory.isDefined() && this.flattenActionCategoriesDisabled.containsKeyTS(actionCategory.get())) {
+			if(this.flattenActionCategoriesDisabled.getTS(actionCategory.get())) {
+				return !this.isActionFlagNearerThanCategorySwitch(actionName, actionCategory.get());
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from this map towards the root and stops at the first layer that sets the category
+	 * switch or the action flag. The switch is asked first, so it wins when one layer sets both.
+	 * Example: parent {APP_ACTION disabled} and local {approve=true} give true for approve.
+	 */
+	private boolean isActionFlagNearerThanCategorySwitch(final MiKey actionName, final MeActionCategory actionCategory) {
+		McActionStateMap layer = this;
+		while(layer.localActionCategoriesDisabled.getOptTS(actionCategory).isNone()) {
+			if(layer.localActionMap.getOptTS(actionName).isDefined()) return true;
+			if(layer.parent.isNone()) return false;
+			layer = layer.parent.get();
 		}
 		return false;
 	}
@@ -212,15 +232,15 @@
 	}
 
 	/**
-	 * An explicit true with a disabled category gives false, an explicit false stays false, no
-	 * flag with a disabled category gives false, and no flag with an enabled category gives none,
-	 * leaving the default to the caller.
-	 */
-	private static MiOpt<Boolean> isActionEnabledUsingActionCategoryFilter(final MiOpt<Boolean> actionEnabled, final boolean actionCategoryDisabled) {
+	 * An explicit true gives false when the category holds the action off and stays true
+	 * otherwise, an explicit false stays false, no flag with the action held off gives false, and
+	 * no flag with the action not held off gives none, leaving the default to the caller.
+	 */
+	private static MiOpt<Boolean> isActionEnabledUsingActionCategoryFilter(final MiOpt<Boolean> actionEnabled, final boolean heldOffByCategory) {
 		if(actionEnabled.isDefined()) {
-			return opt(actionEnabled.get() && !actionCategoryDisabled);
-		}
-		else if(actionCategoryDisabled) return McOpt.opt(Boolean.FALSE);
+			return opt(actionEnabled.get() && !heldOffByCategory);
+		}
+		else if(heldOffByCategory) return McOpt.opt(Boolean.FALSE);
 
 		return none();
 	}
@@ -229,9 +249,13 @@
 		return this.localActionCategoriesDisabled.getOptTS(actionCategory);
 	}
 
+	/**
+	 * The nearest layer decides: a flag set closer to this map than the category switch wins over
+	 * the switch, while a switch in the same or a closer layer forces the action off.
+	 */
 	@Override
 	public MiOpt<Boolean> isActionEnabled(final MiKey actionName) {
-		return isActionEnabledUsingActionCategoryFilter(this.flattenActionMap.getOptTS(actionName), isActionCategoryDisabled(opt(this), MeActionCategory.getActionCategory(actionName)));
+		return isActionEnabledUsingActionCategoryFilter(this.flattenActionMap.getOptTS(actionName), this.isActionHeldOffByCategory(actionName));
 	}
 
 	/**
@@ -263,8 +287,23 @@
 	}
 
 	/**
-	 * The parent chain and the local/inherited split are ignored: maps with different parents are
-	 * equal when their flattened flags and flattened switches match.
+	 * Expects the flattened flags of both maps to match already. Only actions flagged true are
+	 * compared, because a false flag gives the same answer whether or not it is held off.
+	 */
+	private boolean holdsOffSameEnabledActions(final McActionStateMap other) {
+		for(final Map.Entry<MiKey, Boolean> entry : this.flattenActionMap.entrySetTS()) {
+			if(Boolean.TRUE.equals(entry.getValue())) {
+				final MiKey actionName = entry.getKey();
+				if(this.isActionHeldOffByCategory(actionName) != other.isActionHeldOffByCategory(actionName)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps with different parents are equal when their flattened flags and flattened switches
+	 * match and the switches hold off the same enabled actions. The parent chain and the
+	 * local/inherited split matter only as far as they decide that last point.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -274,14 +313,17 @@
 				return true;
 			}
 			else if(this.flattenActionMap.equalsTS(actionStateMap.flattenActionMap)) {
-				if(this.flattenActionCategoriesDisabled.equalsTS(actionStateMap.flattenActionCategoriesDisabled)) return true;
+				if(this.flattenActionCategoriesDisabled.equalsTS(actionStateMap.flattenActionCategoriesDisabled)) {
+					return this.holdsOffSameEnabledActions(actionStateMap);
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Built from the same two flattened maps that equals compares, so equal maps hash alike.
+	 * Built from the two flattened maps, which equals requires to match, so equal maps hash alike.
+	 * Maps that differ only in which actions escape a disabled category share a hash.
 	 */
 	@Override
 	public int hashCode() {
